The roster branch of `CoachSessionActionCoroutine` is hard to follow. Its failure handling checks in two separate places whether a roster is already on screen, and the event rule is a negated type check joined to a second condition, so a comment has to explain it with an example. All three branches also copy the repository and other inputs into locals that are used only once. Please simplify this so that the rule for reporting a failed roster load reads clearly in one place. Events, inline error text, loading flags and their order must stay exactly as they are.

The roster failure handler answers two questions: whether to emit an event, and whether to replace the inline error text. Both depend on `hasContent`, which is true when `_uiState.value.roster` is not null. The present lines use it once in `message !is app.coach.ui2.ErrorDetail || hasContent` and again inside the `update` lambda, where it picks between two `copy` calls that both set `loading = false`. The behaviour is sound, but a reader has to combine the two conditions to learn what the coach actually sees.

The event condition is the harder half. It says when to emit, but the real rule is the exception: an `ErrorDetail` with nothing loaded yet is shown only as inline text. Because the code states the opposite of that, it needs four lines of comment with a worked example. I would rather name the exception directly. A local `inlineOnly`, defined as `!hasContent && message is ErrorDetail`, is the exact negation of the present condition, so `if (!inlineOnly)` emits in the same cases.

The state update can then become one `copy`. `loading` is false either way, so only `error` varies: it keeps `it.error` when a roster is shown and takes `message.message` otherwise. Passing `it.error` back into `copy` gives the same state as leaving the argument out. It also stays correct if `update` has to retry its lambda, because `it` is then the newer state and its own error text is carried over. `hasContent` is still read once, before the emit, so the event and the text are decided from the same observation as today.

I move this handling into a private function, `showRosterFailure`, and leave the three branches where they are. Splitting every branch into its own function is the obvious alternative, but the cancel and attendance handlers mostly map a result straight onto state and an event, so moving them would shift many lines without making any rule clearer. The function has to be `suspend`, since `viewModel.emit` is probably a suspending call. Calling it from `onFailure` works as long as that is the inline function on Kotlin's `Result`, which the call style suggests. The error parameter is a `Throwable` for the same reason.

The other repetition is the set of locals at the top of each branch. `remote` is declared three times and used once each time, and `id` is declared twice for one use each. I considered hoisting `remote` above the `when`, but passing `viewModel.repository` directly at each call is shorter and adds no shared variable. In the cancel branch, Kotlin evaluates the receiver first and then the arguments from left to right, so the repository, the match id and `cancelReason` are read in the same order as before. The reason is still read before the request starts.

Take a first load that fails with an `ErrorDetail` whose message is "not found", while `roster` is null. Under the present lines, `message !is ErrorDetail` is false and `hasContent` is false, so nothing is emitted, and the state gets `loading = false` and `error = "not found"`. Under the new lines `inlineOnly` is true, so the emit is skipped, and the `error` expression takes `message.message`, which gives the same state.

Now take the same error while a roster is shown and `error` is null. Today `hasContent` makes the condition true, so the event goes out and only `loading` changes. With the new lines `inlineOnly` is false, the event goes out, and `error` is assigned its own current value, null. The remaining case worth checking is an error that is not an `ErrorDetail` with no roster loaded: it both emits and sets the inline text before and after, because `inlineOnly` is false while `hasContent` is false too.

The explanatory comments have to move with the logic. I fold them into the KDoc of the new function, which states both situations in plain terms, so the worked example is no longer needed. The qualified name `app.coach.ui2.ErrorDetail` can be shortened, because it refers to a class in the same package as `ErrorMessages` and `CoachEvent`, which already appear without a qualifier or a matching import. No new import is required.

A test should pin the four combinations of roster present or absent and `ErrorDetail` or another error, checking for each whether an event is emitted and what `error` and `loading` end up as. The cases with a roster should start from a non-null `error`, so that losing the existing text would be noticed. It should also check that the event is emitted before the state changes. For the cancel branch, one case that checks the match id and the reason passed to `cancelSession` is enough, and for attendance one that checks the page size of 20.

@@ -23,10 +23,7 @@
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
-                val remote = viewModel.repository
-                val id = viewModel.getMatchId()
-                val reason = viewModel._uiState.value.cancelReason
-                remote.cancelSession(id, reason)
+                viewModel.repository.cancelSession(viewModel.getMatchId(), viewModel._uiState.value.cancelReason)
                     .onSuccess { out ->
                         viewModel._uiState.update { current ->
                             current.copy(
@@ -48,32 +45,17 @@
                     }
             }
             1 -> {
-                val remote = viewModel.repository
-                val id = viewModel.getMatchId()
-                remote.getSessionRoster(id)
+                viewModel.repository.getSessionRoster(viewModel.getMatchId())
                     .onSuccess { roster ->
                         viewModel._uiState.update {
                             it.copy(loading = false, error = null, roster = roster, nowMillis = System.currentTimeMillis())
                         }
                     }
-                    .onFailure { error ->
-                        val message = ErrorMessages.toUiError(error)
-                        val hasContent = viewModel._uiState.value.roster != null
-                        // An event is emitted unless the error is an ErrorDetail and nothing is
-                        // loaded yet. For example, an ErrorDetail on the first load with roster
-                        // null gives only inline text, but the same error while a roster is shown
-                        // becomes an event.
-                        if (message !is app.coach.ui2.ErrorDetail || hasContent) viewModel.emit(message.toUiState())
-                        // while a roster is shown, the inline error text is left as it is
-                        viewModel._uiState.update {
-                            if (hasContent) it.copy(loading = false) else it.copy(loading = false, error = message.message)
-                        }
-                    }
+                    .onFailure { error -> showRosterFailure(error) }
             }
             else -> {
-                val remote = viewModel.repository
                 // Only the first element of the loaded pair is used, as the attendance students.
-                AnalyticsSettings.load(remote = remote, pageSize = 20)
+                AnalyticsSettings.load(remote = viewModel.repository, pageSize = 20)
                     .onSuccess { (items, _) ->
                         viewModel.editAttendance { it.copy(loading = false, students = items) }
                     }
@@ -84,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Reports a failed roster load. While a roster is shown, the failure becomes an event and the
+     * inline error text is left as it is. With nothing loaded yet, the failure becomes inline
+     * text, and an event as well unless the error is an ErrorDetail.
+     */
+    private suspend fun showRosterFailure(error: Throwable) {
+        val message = ErrorMessages.toUiError(error)
+        val hasContent = viewModel._uiState.value.roster != null
+        val inlineOnly = !hasContent && message is ErrorDetail
+        if (!inlineOnly) viewModel.emit(message.toUiState())
+        viewModel._uiState.update {
+            it.copy(
+                loading = false,
+                error = if (hasContent) it.error else message.message,
+            )
+        }
+    }
 }
